The entity wrapper can only persist a model list by rewriting it wholesale from a map of active models, and it can only read it back as a fixed-size list. Code that wants to record that one more model belongs to an entity, drop one model, or just ask whether a model is stored has to read, copy and rebuild the list by hand. Callers should be able to check, add and remove single model names in the stored list, with the same stored text and the same "no key when empty" rule that the existing save and read methods follow.

Today the model list lives in the entity's persistent data container under ModelEngineAPI.modelsKey as one string of names joined by ";". saveModelList builds that string from the key set of a Map of ActiveModel. It appends each key plus ";" and then drops the trailing separator. A null or empty map deletes the key instead. getModelList reads the string back, returns null when it is absent or empty, and otherwise returns Arrays.asList of the split, which is a fixed-size list.

That pair works for one job, which is mirroring the whole set of active models at once. Any narrower change is awkward. To add a single name, a caller has to call getModelList, handle the null case, copy the result into a growable list because the returned one cannot be added to, and then turn the names back into the stored text. saveModelList will not do that last step, because it only accepts a map of ActiveModel, not a list of names. The caller would end up writing the ";" format a second time outside this class. Removing a name has the same problem, and so does the rule that an emptied list must remove the key rather than leave an empty string behind.

The wanted outcome is three public operations on the wrapper. hasSavedModel tells whether a name is stored. addSavedModel appends one name and keeps the others. removeSavedModel drops one name. Users call these by name, so the names matter. They are plain public methods on the class, not overrides. BaseEntity is shared with other implementations, and widening it is a separate decision. BukkitPlayer extends this class, so it picks the methods up without any work. Its overrides of isDead, getLocation and the packet methods do not touch the persisted list.

The main design choice is where the stored format lives. I do not want two places that know how names become a ";"-joined string. So the loop, the trailing-separator removal and the null-or-empty check all move into one private writer, writeModelNames, which takes a Collection of String. saveModelList becomes a single call that passes map.keySet(), or null when the map is null. A map's key set is a Collection, so the loop reads the same keys in the same iteration order. The existing comments about "a;b;" becoming "a;b" move into the writer along with the code, with "map" reworded to "collection". The comment in saveModelList about a null or empty map deleting the key stays, because the writer does exactly that.

I considered having the new methods build their own strings, or making getModelList return a mutable ArrayList so callers could edit it and write it back. The first duplicates the format. The second changes what getModelList hands out, and its comment promises a fixed-size list. So getModelList stays as it is, and only its comment gains a pointer to the add and remove methods. For the new methods I add a private readModelNames that calls getModelList and copies the result into a new ArrayList, or returns an empty ArrayList when the result is null. That keeps one parser and one writer. The add and remove methods only work on a private copy.

addSavedModel has to reject some input. A name containing ";" would be stored fine but read back as two names, so the round trip breaks. An empty name is also a problem. Stored alone it becomes the empty string, which getModelList treats as "no list". Stored next to others it turns "a" into "a;", and the split silently drops the trailing empty piece. A null name would be appended as the text "null". All three cases throw IllegalArgumentException with a short message, which matches the file's habit of letting bad input fail loudly; getMountPoint, for example, lets UUID.fromString throw. saveModelList itself does not validate keys. I leave it unchanged, because tightening it would change what existing callers get.

addSavedModel returns false without writing when the name is already present. Names stored through saveModelList come from map keys, so they are unique, and keeping that property means removeSavedModel can rely on removing one occurrence. removeSavedModel returns false when the name is absent, including for null, because ArrayList.remove(null) simply finds nothing. When it removes the last name, it passes an empty list to the writer, which deletes the key. That matches the rule saveModelList already follows for an empty map, so getModelList afterwards returns null either way.

hasSavedModel returns false for null or empty input and otherwise checks getModelList for the name. It does not need the mutable copy. It is not there to save a copy. It just avoids pretending that an empty name can be meaningfully stored.

An example with the present code. saveModelList with keys "a" and "b" stores "a;b", and getModelList returns ["a", "b"]. If a caller now wants "c" as well, the only route inside this class is to assemble a map with "a", "b" and "c" as keys and call saveModelList again. With the new methods, addSavedModel("c") reads ["a", "b"], appends "c", stores "a;b;c" and returns true. A second addSavedModel("c") sees "c" already there and returns false, and the stored text stays "a;b;c".

A second example covers removal. Starting from a stored "a", removeSavedModel("a") empties the list, the writer removes modelsKey, and getModelList returns null, just as after saveModelList(null) or saveModelList with an empty map. removeSavedModel("z") on a stored "a;b" returns false and writes nothing. addSavedModel("x;y") throws, and nothing is written.

There are some edges in data already stored. If something wrote "a;;b" before, getModelList yields "a", "" and "b", and readModelNames keeps all three. Removing "a" then writes ";b", which splits back to "" and "b", so the odd empty entry is preserved rather than silently rewritten. The new methods also never change the text for names they do not touch. The stored format itself does not change at all. It is still the names joined by ";" with no trailing separator, so data saved before this change reads the same afterwards.

There are five places to touch. The class comment gets a sentence about single-name access, since it describes what the container holds and which methods pair up. java.util.ArrayList and java.util.Collection are imported next to Arrays. saveModelList is reduced to a call into the writer. The getModelList comment is updated and the three public methods follow it. The two private helpers go at the end of the class, after getMountPoint. The mount-point methods and every other method keep their current behaviour.

A test should pin down several things. saveModelList still produces "a;b" for an insertion-ordered map with "a" and "b", and still removes the key for null and for an empty map. After saveModelList with "a" and "b", addSavedModel("c") gives getModelList ["a", "b", "c"], and a repeated add returns false. Removing every name returns getModelList to null. hasSavedModel reflects each step. Names that are null, empty or contain ";" make addSavedModel throw and leave the container unchanged. The same calls on a BukkitPlayer should behave identically.

@@ -5,13 +5,16 @@
  * ModelEngineAPI.api.getNMSUtils(). Methods that need a LivingEntity check isLivingEntity first
  * and fall back to 0, null or doing nothing. The entity's persistent data container holds the list
  * of model names under modelsKey and a mount UUID under mountKey, so saveModelList pairs with
- * getModelList and setMountPoint pairs with getMountPoint.
+ * getModelList and setMountPoint pairs with getMountPoint. Single model names can also be checked,
+ * added or removed in that stored list without rebuilding it from a map of active models.
  */
 package com.peldalio.modelengine.api.model;
 
 import com.peldalio.modelengine.api.ModelEngineAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -269,20 +272,8 @@
     @Override
     public void saveModelList(Map<String, ActiveModel> map) {
         // A null or empty map deletes the key rather than storing an empty string, so getModelList
-        // later returns null.
-        if(map == null || map.isEmpty())
-            dataContainer.remove(ModelEngineAPI.modelsKey);
-        else {
-            StringBuilder builder = new StringBuilder();
-            // Each key is followed by ";". For example, keys "a" and "b" build "a;b;". The order
-            // follows the map's key iteration order.
-            for(String s : map.keySet())
-                builder.append(s).append(";");
-            // The map is known to be non-empty here, so there is always a trailing ";" to drop.
-            // Continuing the example, "a;b;" becomes "a;b".
-            builder.deleteCharAt(builder.length() - 1);
-            dataContainer.set(ModelEngineAPI.modelsKey, PersistentDataType.STRING, builder.toString());
-        }
+        // later returns null. The names follow the map's key iteration order.
+        writeModelNames(map == null ? null : map.keySet());
     }
 
     @Override
@@ -291,8 +282,48 @@
         if(list == null || list.isEmpty())
             return null;
         // Splitting "a;b" gives the fixed-size list ["a", "b"]. Callers cannot add to or remove
-        // from the list.
+        // from the list; addSavedModel and removeSavedModel change the stored names instead.
         return Arrays.asList(list.split(";"));
+    }
+
+    /**
+     * Tells whether the given model name is in the stored model list. A null or empty name is
+     * never reported as stored.
+     */
+    public boolean hasSavedModel(String modelId) {
+        if(modelId == null || modelId.isEmpty())
+            return false;
+        List<String> names = getModelList();
+        return names != null && names.contains(modelId);
+    }
+
+    /**
+     * Appends one model name to the stored model list, keeping the names already there. Returns
+     * false without writing if the name is already stored. A name that is null, empty or contains
+     * ";" is rejected, because it could not be read back as the same single name.
+     */
+    public boolean addSavedModel(String modelId) {
+        if(modelId == null || modelId.isEmpty() || modelId.contains(";"))
+            throw new IllegalArgumentException("Invalid model name: " + modelId);
+        List<String> names = readModelNames();
+        if(names.contains(modelId))
+            return false;
+        names.add(modelId);
+        writeModelNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one model name from the stored model list. When the last name goes, the key is
+     * deleted as saveModelList does for an empty map, so getModelList returns null. Returns false
+     * without writing if the name was not stored.
+     */
+    public boolean removeSavedModel(String modelId) {
+        List<String> names = readModelNames();
+        if(!names.remove(modelId))
+            return false;
+        writeModelNames(names);
+        return true;
     }
 
     @Override
@@ -310,4 +341,34 @@
         // UUID.fromString throws IllegalArgumentException if the stored text is not a valid UUID.
         return UUID.fromString(mount);
     }
+
+    /**
+     * Stores the given names joined by ";", or deletes the key when there are none. This is the
+     * single writer of the model list, so saveModelList and the single-name methods produce the
+     * same stored text.
+     */
+    private void writeModelNames(Collection<String> names) {
+        if(names == null || names.isEmpty()) {
+            dataContainer.remove(ModelEngineAPI.modelsKey);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each name is followed by ";". For example, names "a" and "b" build "a;b;". The order
+        // follows the collection's iteration order.
+        for(String s : names)
+            builder.append(s).append(";");
+        // The collection is known to be non-empty here, so there is always a trailing ";" to drop.
+        // Continuing the example, "a;b;" becomes "a;b".
+        builder.deleteCharAt(builder.length() - 1);
+        dataContainer.set(ModelEngineAPI.modelsKey, PersistentDataType.STRING, builder.toString());
+    }
+
+    /**
+     * Reads the stored names into a new list that may be changed freely. An absent or empty value
+     * gives an empty list.
+     */
+    private List<String> readModelNames() {
+        List<String> names = getModelList();
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
+    }
 }
